A user's profile only offers separate decoders for first name, last name and email. Every screen that shows a user, such as a file owner column, has to combine and null-check these itself, or it shows "null". The profile should provide one readable full name, and a display label that falls back to the email and then the suid when no name is set.

The profile class stores `firstName`, `lastName` and `email` in ByteCodec form. It offers `getDecodedFirstName`, `getDecodedLastName` and `getDecodedEmail`, and each of them returns null when its field is null. That is all it offers for presenting a user. Anyone who wants to show a person has to call two or three of these accessors. They then have to decide how to join the names, and how to handle a missing part or a user who never entered a name. The file table probably shows users it gets from the adapter's cached specs, so it is one such consumer. Any consumer that concatenates the two decoded names directly gets "Ann null" for a user with no last name, and "null null" for a user with neither.

The natural home for this logic is the profile itself, next to the decoders it builds on. I will add two read-only accessors. The first returns the decoded full name: both parts trimmed and joined by one space, with a part skipped when it is null or blank, and null when nothing remains. The second returns a display label. It uses the full name when there is one, otherwise the decoded email if it holds text, and otherwise the raw `suid`. I build both on the existing decoders rather than calling ByteCodec again, so the null handling stays in one place. I could put the fallback chain into `getDecodedFullName`, but that would make the name accessor lie about what it returns, so the two stay separate.

Edge cases are the main point here. A blank name part, only spaces after decoding, must be treated like a missing one. Otherwise the label would be a lone space instead of falling through to the email. If only the last name is set, the result must not start with a space. A profile created with `new UserSpecs(System.currentTimeMillis())` and not yet filled by `setData` has every string field null. For that profile the label is the `suid`, which is also null at that point, so a caller still has to be ready for null. The javadoc says so. Nothing else changes. `setData`, `getData`, the flags, `lastUpdate` and `requestSpecs` keep their behaviour, and no serialized key is touched.

Take two examples, and treat the names as their decoded values. With first name "Ann" and no last name, the existing accessors give "Ann" and null, and naive joining prints "Ann null". The new full name is "Ann", and the label is "Ann" too. With both names null, an email that decodes to text, and `suid` "u42", the full name is null and the label is the decoded email. If the email is also null, the label is "u42".

A test should cover four cases. With both names present it should expect them joined by one space. With only a last name it should expect no leading space. With whitespace-only names the full name should be null and the label should fall back. With every field null the label should be null.

@@ -50,6 +50,20 @@
 			return null;
 	}
 
+	/**
+	 * Returns a label for showing this user: the decoded full name when there is one, else the
+	 * decoded email when it holds text, else the suid (which may still be null).
+	 */
+	public String getDisplayName() {
+		String name = getDecodedFullName();
+		if (name != null)
+			return name;
+		String mail = getDecodedEmail();
+		if (mail != null && !mail.trim().isEmpty())
+			return mail;
+		return suid;
+	}
+
 	public boolean isTwoFactorAuth() {
 		return twoFactorAuth;
 	}
@@ -92,6 +106,27 @@
 			return lastName;
 	}
 
+	/**
+	 * Returns the decoded first and last name joined by a single space, skipping a part that is
+	 * null or blank. Returns null when neither part holds any text.
+	 */
+	public String getDecodedFullName() {
+		String first = getDecodedFirstName();
+		String last = getDecodedLastName();
+		StringBuilder name = new StringBuilder();
+		if (first != null && !first.trim().isEmpty())
+			name.append(first.trim());
+		if (last != null && !last.trim().isEmpty()) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(last.trim());
+		}
+		if (name.length() > 0)
+			return name.toString();
+		else
+			return null;
+	}
+
 	public boolean isReceiveEmailMessages() {
 		return receiveEmailMessages;
 	}
